The heart on the GIF detail screen does not follow the GIF being shown. After a GIF is favourited, swiping to another GIF keeps the heart filled, although nothing says the new GIF is a favourite. If the server answers after the user has already swiped on, that answer is painted onto whatever GIF is now on screen. Rotating the screen forgets every answer already received. The heart should always show what this screen has learned about the GIF currently on screen, and it should keep that knowledge when the activity is recreated.

Today `favButton` is one view shared by every page of the pager, and only one place writes to it: `onResult` in `toggleFavorite`, which calls `favButton.setLiked(role.equals("1"))` when `success` is "1". `showDetails`, which runs for the first page and then on every `onPageSelected`, sets the category and view labels and saves the GIF, but it never touches the heart. So the heart keeps whatever state it was last given, no matter which GIF is showing.

That causes two separate faults. The first is simple staleness. Take a list of three GIFs opened at "pos" 0. The user taps the heart, and the server answers success "1", role "1", so the heart fills. The user swipes to position 1. `showDetails(1)` changes the labels, but the heart stays filled, as if GIF 1 were a favourite too. The second fault is a race. `onResult` does not care which GIF the request was for. If the user taps the heart on GIF 0 and swipes to GIF 1 before the answer arrives, the answer for GIF 0 fills the heart while GIF 1 is on screen.

The root cause is that the activity keeps no record of favourite state per GIF. The only record is the visual state of a single button. To fix it, I have to keep the server's answers somewhere keyed by GIF and derive the heart from that record whenever the page changes.

For the key I use the pager position, not the GIF's id. The header comment of the file states that `AppState.gifItems` is filled before the activity starts and stays unchanged while it is open. So within one activity a position always names the same GIF, and `showDetails`, `onPageSelected` and the click listener all deal in positions already. Keying by `getId()` would also work, but I don't know its exact type from here. It is passed into `api.buildRequest` among string arguments, so it is probably a String, and positions avoid depending on that guess. A `SparseBooleanArray` from `android.util` fits an int-to-boolean map exactly and saves boxing. It is part of the platform the file already builds against, so the only new import is that one class.

With that record in place, `showDetails` sets the heart from `favoriteStates.get(position, false)`. Having `showDetails` do this keeps the existing rule that it is the single place a page's details are applied, and it covers both the starting page and every later selection without another hook. In `onResult` I capture the position the request was made for, which means making the parameter `final`, since the anonymous callback reads it. The answer always goes into the record. The button is only repainted if `pager.getCurrentItem()` still equals that position. If the user has moved on, the answer waits in the record and shows up when they swipe back. The toast is still shown in either case, unchanged, because it carries the server's message about the action the user took.

To compare against the current item inside the callback, the pager has to be reachable from `toggleFavorite`. Today it is a `final` local in `onCreate`. I promote it to a field. The click listener keeps using it the same way, because it now reads the field instead of the captured local.

The hard question is what to show for a GIF the server has not yet answered about. This screen has no source for that knowledge. `GifItem` is only read for category, views, image and id, and I can't rely on it carrying a favourite flag. The heart is also never set on the starting page today, so the first GIF already shows whatever the layout's default is. Showing "not liked" for any GIF without an answer applies that same treatment to every page instead of only the first, and it is honest about what the screen knows. Keeping the previous page's state, which is what happens now, is the one choice that is actively misleading.

Recreation is the next gap. On rotation the activity is rebuilt, and a record held only in a field would be lost, so a GIF the user just liked would show an empty heart after turning the phone. I write the record in `onSaveInstanceState` as two parallel arrays, an `int[]` of positions and a `boolean[]` of states. `Bundle` has direct put and get methods for both, while a `SparseBooleanArray` cannot be put into a `Bundle` as it is. In `onCreate` I read them back before the first `showDetails` call, so the first page already shows the restored state. The restore tolerates missing arrays and stops at the shorter of the two, so a bundle written without these keys simply yields an empty record.

I also save the pager's current item and, when `savedInstanceState` is present, start from it instead of the intent's "pos". Otherwise `showDetails` would first apply the details and heart of the GIF the activity was originally opened on. The pager probably restores its own page afterwards and fires `onPageSelected`, which would correct that, but I'd rather not lean on the ordering of the view-state restore. The fallback comment next to `getIntExtra` changes to say that a saved position wins over the extra. When there is no saved state, the lines still read "pos" and default to 0 exactly as before, so what `GifListFragment` and `SearchGIFActivity` pass keeps working.

One effect is worth noting. `showDetails` still calls `database.saveGif` unconditionally, so after a rotation the current GIF is saved again. That was already the case today, since `onCreate` calls `showDetails` on every creation, and I leave that comment and behaviour alone. I also leave the request itself untouched: the same `"favorite_post"` action and the same arguments go to the server, and no stored format changes. The bundle keys are private to this activity's saved state.

Two comments need mending. The header says `showDetails` updates the labels and saves a GIF, and the class Javadoc describes the heart only as a toggle. Both should now say that the heart reflects the last server answer for the GIF on screen and that those answers are remembered for the activity's lifetime, including recreation.

Here is how the examples behave afterwards. Opened at 0, the user likes GIF 0 and the record holds 0 → true. Swiping to 1 gives `favoriteStates.get(1, false)`, which is false, so the heart empties. Swiping back to 0 reads true, so it fills again. In the race case, the user taps on 0 and swipes to 1 before the answer arrives. The answer puts 0 → true, `getCurrentItem()` is 1, so the heart on GIF 1 stays empty, and GIF 0 shows filled when revisited. If the server answers role "0" for GIF 0, the record holds 0 → false and the heart there is empty.

A test should pin down these points. Selecting a page without a recorded answer shows an empty heart even right after another page was liked. A late answer for page A does not repaint the heart while page B is current, but does appear on returning to A. Recreating with a saved bundle restores both the page and each recorded heart state. A bundle without the favourite arrays restores cleanly to an empty record.

@@ -1,13 +1,16 @@
 /*
  * AppState.gifItems is both the pager's data and the source for the labels, so it must be filled
  * before this activity starts and stay unchanged while it is open. showDetails is the one place
- * that updates the labels and saves a GIF. It is called once for the starting page and afterwards
- * by the page-change listener. The heart acts on the pager's current item at the moment of the
- * click, not on a stored position.
+ * that updates the labels, sets the heart from what is known of the GIF and saves it. It is called
+ * once for the starting page and afterwards by the page-change listener. The heart acts on the
+ * pager's current item at the moment of the click, not on a stored position. Favourite answers
+ * from the server are remembered by position while the activity lives, including across
+ * recreation, and an answer only repaints the heart if its GIF is still on screen.
  */
 package com.evrezo.devwallpaper;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +35,24 @@
 /**
  * Swipes through AppState.gifItems from the "pos" extra, showing the category and views of the
  * GIF on screen and keeping every GIF shown in the database. The heart toggles the GIF on screen
- * in the user's favourites.
+ * in the user's favourites and shows the last state the server reported for that GIF, or not
+ * liked when no answer has arrived for it yet.
  */
 public class GIFsDetailsActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FAV_POSITIONS = "state_fav_positions";
+    private static final String STATE_FAV_LIKED = "state_fav_liked";
 
     private WallpaperApi api;
     private DatabaseHelper database;
     private TextView categoryText, viewsText;
     private LikeButton favButton;
+    private ViewPager pager;
+    // Favourite states the server has reported during this activity, keyed by pager position.
+    // AppState.gifItems stays unchanged while the activity is open, so a position always names
+    // the same GIF.
+    private final SparseBooleanArray favoriteStates = new SparseBooleanArray();
 
     private void showDetails(int position) {
         GifItem gif = AppState.gifItems.get(position);
@@ -50,12 +63,15 @@
         // Runs on every page selection, so swiping back and forth saves the same GIF again each
         // time.
         database.saveGif(gif);
+        // The heart is shared by all pages, so it is reset for every GIF from what the server has
+        // told this activity; a GIF without an answer yet shows as not liked.
+        favButton.setLiked(favoriteStates.get(position, false));
     }
 
     /**
      * Signed out, opens the login; signed in, toggles the favourite and shows the server's state.
      */
-    private void toggleFavorite(int position) {
+    private void toggleFavorite(final int position) {
         if (!AppState.loggedIn) {
             api.openLogin();
         } else if (api.isNetworkAvailable()) {
@@ -69,7 +85,13 @@
                     // Nothing changes unless success is "1"; role "1" marks the GIF as a favourite
                     // and any other value unmarks it, so the button follows the server's state.
                     if (success.equals("1")) {
-                        favButton.setLiked(role.equals("1"));
+                        boolean liked = role.equals("1");
+                        favoriteStates.put(position, liked);
+                        // The answer may arrive after the user has swiped on; it is kept for its
+                        // GIF and only repaints the heart while that GIF is still on screen.
+                        if (pager.getCurrentItem() == position) {
+                            favButton.setLiked(liked);
+                        }
                         Toast.makeText(GIFsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -92,9 +114,14 @@
 
         favButton = (LikeButton) findViewById(R.id.button_gif_fav);
 
-        // Falls back to the first GIF when the extra is missing.
+        // Falls back to the first GIF when the extra is missing. After recreation the saved page
+        // and the saved favourite answers win, so the first showDetails call already shows them.
         int position = getIntent().getIntExtra("pos", 0);
-        final ViewPager pager = (ViewPager) findViewById(R.id.vp_gif_details);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreFavoriteStates(savedInstanceState);
+        }
+        pager = (ViewPager) findViewById(R.id.vp_gif_details);
         pager.setAdapter(new GifPagerAdapter());
         pager.setCurrentItem(position);
         // Called directly because setCurrentItem runs before the page-change listener is added, so
@@ -120,6 +147,38 @@
                 showDetails(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // A SparseBooleanArray cannot go into a Bundle as it is, so it is written as two parallel
+        // arrays of positions and states.
+        int count = favoriteStates.size();
+        int[] positions = new int[count];
+        boolean[] liked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = favoriteStates.keyAt(i);
+            liked[i] = favoriteStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_FAV_POSITIONS, positions);
+        outState.putBooleanArray(STATE_FAV_LIKED, liked);
+    }
+
+    /**
+     * Reads back the favourite answers written by onSaveInstanceState; a state without them leaves
+     * the record empty.
+     */
+    private void restoreFavoriteStates(Bundle state) {
+        int[] positions = state.getIntArray(STATE_FAV_POSITIONS);
+        boolean[] liked = state.getBooleanArray(STATE_FAV_LIKED);
+        if (positions == null || liked == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length && i < liked.length; i++) {
+            favoriteStates.put(positions[i], liked[i]);
+        }
     }
 
     /**
